Creating a typed proxy only works when the typed interface's own class loader can also see IPersisted and IMetadataView. In containers and plugin setups where a model interface comes from a loader that cannot reach the model store internals, proxy creation fails with a visibility error, even though another reachable loader could define the proxy. The builder should look for a loader that sees all the required interfaces as the very same classes, and fall back to today's behaviour only when none does. The common case, where the interface's loader sees everything, must behave exactly as it does now.

Today createProxy asks findClassLoaderForProxy for a loader, and that method simply returns iface.getClassLoader(). The proxy interfaces are IPersisted, IMetadataView and iface, in that order. Proxy.newProxyInstance requires every one of them to be visible from the given loader and to resolve to the identical Class object. The Javadoc states this requirement but does nothing to meet it. A typed interface loaded by an isolated loader that extends IThing but has no path to the modelstore's metadata package therefore makes the whole call fail, even when the thread context loader or the loader that defined the builder itself could host the proxy.

Choosing the loader is this class's job, so it is the right place to fix this. Callers only pass an interface and an IPersisted. In one case the interface is a best-guess type from a session operation, and in another it comes from a support builder in a separate module. Neither caller is in a position to pick a loader. Making callers responsible would spread the same logic into every call site.

The approach I'm taking is to try a short, fixed list of candidates in order: iface's own loader, then the thread context loader, then getClass().getClassLoader(). For each non-null candidate I check that Class.forName with initialize set to false returns exactly the same Class instance for every interface in the expansion. Comparing only by name would not be enough. A loader that finds a different copy of IPersisted would pass such a check, and Proxy.newProxyInstance would then reject it with an IllegalArgumentException, just as it does for a missing interface. Putting iface's own loader first keeps the common path identical to today's, with the same loader and the same cached proxy class. The extra cost is a few forName lookups per proxy, which the loaders cache anyway.

If no candidate passes, I return iface.getClassLoader() unchanged. Newer Proxy then reports the specific missing interface in its IllegalArgumentException exactly as it does now. Throwing my own exception here was an option, but it would change the exception text callers may already see and would add nothing useful.

To avoid expanding the interfaces twice, createProxy computes the expansion first and passes it to a two-argument findClassLoaderForProxy. The existing one-argument method stays with its signature and delegates, since subclasses or tests in the package may override or call it. The visibility check is a small static helper placed near class$, the file's other reflective utility. Calling expandInterfaces before the loader lookup instead of after has no observable effect. Both only touch the static class caches, and class$ failures surface the same way.

A concrete case: iface is ICustomer defined by loader P, which delegates to a loader that sees IThing and IPersisted but not IMetadataView. The context loader C sees all three through the same parents. Today findClassLoaderForProxy returns P, and newProxyInstance throws IllegalArgumentException because IMetadataView is not visible. With the new lines, P fails the check on IMetadataView, C passes for all three, and the proxy is defined in C. When iface is an ordinary application interface and P is the application loader, P passes on the first try and the result is the same as before.

There are a few edge cases. The context loader may be null, and iface may come from the bootstrap loader with a null loader. Both are skipped rather than dereferenced. If the builder and iface share a loader, that loader is simply checked twice on the failing path, which is harmless. The proxy still implements iface as given, so the ordering in expandInterfaces and the result of mostSpecificInterfaceForProxy do not change. The Javadoc on createProxy has to change, because it currently says iface's loader must see the fixed interfaces.

Tests should pin down four things. First, with a normal interface the chosen loader is still iface.getClassLoader(). Second, with a custom loader that refuses IMetadataView and a context loader that can see it, the proxy is created and its class loader is the context loader. Third, a loader that supplies a different copy of IPersisted is rejected. Fourth, when nothing fits, the call still ends in IllegalArgumentException from Proxy.

@@ -17,17 +17,29 @@
 public class ThingProxyBuilder {
 
   /**
-   * The proxy is cast to IThing, so iface must extend IThing; its class loader must also be able
-   * to see IPersisted and IMetadataView.
+   * The proxy is cast to IThing, so iface must extend IThing. The class loader is chosen among
+   * iface's own loader, the thread context loader and this builder's loader, taking the first one
+   * that sees IPersisted, IMetadataView and iface as the very same classes.
    */
   public IThing createProxy(Class iface, IPersisted generic) {
-    ClassLoader loader = findClassLoaderForProxy(iface);
     Class[] interfaces = expandInterfaces(iface);
+    ClassLoader loader = findClassLoaderForProxy(iface, interfaces);
     InvocationHandler handler = new PersistedAsThing(generic);
     return (IThing) Proxy.newProxyInstance(loader, interfaces, handler);
   }
 
   ClassLoader findClassLoaderForProxy(Class iface) {
+    return findClassLoaderForProxy(iface, expandInterfaces(iface));
+  }
+
+  ClassLoader findClassLoaderForProxy(Class iface, Class[] interfaces) {
+    ClassLoader[] candidates = new ClassLoader[]{iface.getClassLoader(), Thread.currentThread().getContextClassLoader(), getClass().getClassLoader(),};
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null && seesAll(candidates[i], interfaces)) {
+        return candidates[i];
+      }
+    }
+    // No candidate sees them all; keep iface's loader so Proxy reports which interface is missing.
     return iface.getClassLoader();
   }
 
@@ -54,6 +66,20 @@
     return best;
   }
 
+  static boolean seesAll(ClassLoader loader, Class[] interfaces) {
+    for (int i = 0; i < interfaces.length; i++) {
+      try {
+        if (Class.forName(interfaces[i].getName(), false, loader) != interfaces[i]) {
+          return false;
+        }
+      }
+      catch (ClassNotFoundException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static Class class$(String className) {
     try {
       return Class.forName(className);
